The last part of the debug hub test adds the three page fragments straight into a container and then asserts nothing about them. The step can never fail, even if a fragment builds no view, has no list or has no adapter. The test should prove that each fragment is attached and shows its list, and that the function page still carries its action buttons.

Near the end of `debugHubShowsEventsChecklistAndTrace`, the comment "the tabs also show inside a container" introduces a transaction. It adds `CommonFragment`, `EventFragment` and `FuncFragment` to `android.R.id.content` and calls `commitNow()`. Nothing is checked after that, and the test moves straight on to `destroy()`. The only way that block can fail is if the transaction throws. A fragment whose layout lost `R.id.recycler_list`, whose view is never inflated, or whose list never gets an adapter would still pass. The comment claims more than the code checks. That is a real gap in the test, not a style issue.

The pager pages are already checked through `page()`. That helper fetches each fragment by its `"f" + position` tag and returns `requireView().findViewById(R.id.recycler_list)`. So all three page layouts are expected to hold a list with that id. The trace page also holds `R.id.all` and `R.id.show_rewarded`, reached through the list's parent. Hosting fragments directly in a container is a separate path: it has no ViewPager2 and no FragmentStateAdapter, which is why the test exercises it at all. I want the same expectations checked there. To do that I keep each `newInstance` result in a local `Fragment` variable instead of passing it inline, so the test can inspect it after `commitNow()`.

I add a small static helper next to `rows` and `page`. It asserts that a fragment `isAdded()`, has a view, holds a `recycler_list`, and that the list has an adapter. It returns the list. I use this instead of repeating four assertions three times, and it matches how the file already wraps its lookups in helpers. I do not assert row contents or counts for the container copies. Which of the three classes renders the event log, the checklist or the trace is only probably inferable from the tab order. A wrong guess would make the test fail for the wrong reason. For `FuncFragment` I do check the two buttons through the list's parent, exactly as the pager test reaches them. The function tab is titled "功能测试", so that class is very probably the page with the ad and mock-event buttons.

Edge cases: `commitNow()` on the resumed hub activity runs the fragments synchronously to the activity's state. Their views should therefore exist immediately, without idling the looper. The assertions sit before `destroy()`, so the teardown part keeps its order and meaning. No existing check is loosened. The declared type is `Fragment`, which is already imported, so no new import is needed, and whatever subtype `newInstance` returns still fits.

Take the case where `EventFragment`'s layout stopped including `recycler_list`. Today the transaction commits, no assertion looks at it, and the test passes. With the new helper, `assertNotNull(list)` fails on the events fragment. Now take the case where `FuncFragment` inflates correctly but drops the `show_rewarded` button. Today nothing notices in the container. Under the new lines, the final `assertNotNull` on that button fails. With the current layouts, every new assertion should hold and the rest of the test runs unchanged.

@@ -94,6 +94,19 @@
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
         assertNotNull(f);
         return f.requireView().findViewById(R.id.recycler_list);
+    }
+
+    /**
+     * Checks that a fragment added straight to a container is attached, has built its view and
+     * holds a list with an adapter, and returns that list.
+     */
+    private static RecyclerView list(Fragment f) {
+        assertTrue(f.isAdded());
+        assertNotNull(f.getView());
+        RecyclerView list = f.requireView().findViewById(R.id.recycler_list);
+        assertNotNull(list);
+        assertNotNull(list.getAdapter());
+        return list;
     }
 
     /**
@@ -168,9 +181,18 @@
         assertFalse(ads.isAvailable(AdType.REWARDED));
 
         // the tabs also show inside a container
-        hub.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CommonFragment.newInstance("c"))
-                .add(android.R.id.content, EventFragment.newInstance("e")).add(android.R.id.content, FuncFragment.newInstance("f"))
+        Fragment common = CommonFragment.newInstance("c");
+        Fragment events = EventFragment.newInstance("e");
+        Fragment func = FuncFragment.newInstance("f");
+        hub.getSupportFragmentManager().beginTransaction().add(android.R.id.content, common)
+                .add(android.R.id.content, events).add(android.R.id.content, func)
                 .commitNow();
+        // each fragment is attached with its list, and the function page keeps its buttons
+        list(common);
+        list(events);
+        View funcButtons = (View) list(func).getParent();
+        assertNotNull(funcButtons.findViewById(R.id.all));
+        assertNotNull(funcButtons.findViewById(R.id.show_rewarded));
 
         // torn down while debug stays on: a later event and a new trace go on
         TestManager.getInstance().destroy();
